The hashCode of ReplaySessionUi folds orders, realized, equity, buyingPower and finished through a five-level nested call that has to be read inside out. Position is buried in its innermost argument. It is hard to confirm that the fields are folded in declaration order, or to add a field safely. The method should read as one step per field, top to bottom, and return exactly the same hash values.

Most of hashCode already uses a readable running-hash style. barsHash, cursorHash and priceHash are each one statement, and barsLeftHash, decimalsHash and the final tradesClosed addition follow the same pattern. The stretch between price and barsLeft does not. finishedHash is one expression that nests HashCombiner.combine inside LocaleFactory.combine three times, inside another HashCombiner.combine. The position term, (priceHash + position hash) * 0x1F, sits as the first argument of the innermost call. To learn the fold order you have to start at the deepest parenthesis and work outward: position, orders, realized, equity, buyingPower, finished. The class comment says a new field has to be added to each of the three methods, and doing that in the middle of this pyramid means counting parentheses.

The clearer idiom is the one the method already uses before and after the pyramid. Each field gets its own local, and that local feeds the next call. I am not switching to a different hashing scheme such as a varargs hash helper. That would change the resulting values, and equal snapshots probably get compared or stored in hashed collections somewhere in the UI state. The numbers must stay identical, so every call keeps its exact receiver, argument order and multiplier. The nested HashCombiner.combine(x, 0x1F, this.orders) becomes ordersHash. The three LocaleFactory.combine(x, 0x1F, long) calls become realizedHash, equityHash and buyingPowerHash. The outer HashCombiner.combine(x, 0x1F, this.finished) stays finishedHash, so barsLeftHash reads it unchanged. The position term becomes positionHash, keeping the null check that adds 0 when position is absent.

The comment at the top of hashCode says each local is named after the field most recently folded in. That rule now holds for every field, including the ones that had no name before. I extend the comment to say so, so that the next person adding a field knows to add one step in the right place. The price comment and the tradesClosed comment stay as they are.

The position step is plain arithmetic, which gives a concrete check. Say price has value 5 and cursorHash is 2. Then priceHash is (2 + 5) * 31 = 217. With a null position, the present code passes (217 + 0) * 31 = 6727 as the first argument of the orders combine. The new positionHash is that same 6727 and goes into the same call. A non-null position contributes position.hashCode() in both versions. The remaining steps are the same calls with the same operands in the same order, so their results match as well.

A test should build two snapshots: one with price and position null, and one with both set and nonzero money fields. For each, it should assert that hashCode equals a value captured before the refactoring. It should also check that two equal snapshots still hash alike. Nothing outside hashCode changes, and the callers that construct the snapshot or read info and priceDecimals are unaffected.

@@ -96,34 +96,19 @@
 
     @Override
     public final int hashCode() {
-        // Each local is named after the field most recently folded into the running hash, with
-        // 0x1F (31) as the multiplier throughout.
+        // Each field is folded in its own step, and each local is named after the field most
+        // recently folded into the running hash, with 0x1F (31) as the multiplier throughout.
         int barsHash = HashCombiner.combine(this.info.hashCode() * 0x1F, 0x1F, this.bars);
         int cursorHash = LocaleFactory.combine(this.cursor, barsHash, 0x1F);
         // price hashes through its raw value; for example, a price whose value is 5 adds
         // Long.hashCode(5) = 5 before the multiply by 31.
         int priceHash = (cursorHash + (this.price == null ? 0 : Long.hashCode(this.price.value))) * 0x1F;
-        int finishedHash = HashCombiner.combine(
-                LocaleFactory.combine(
-                        LocaleFactory.combine(
-                                LocaleFactory.combine(
-                                        HashCombiner.combine(
-                                                (priceHash + (this.position == null ? 0 : this.position.hashCode())) * 0x1F,
-                                                0x1F,
-                                                this.orders
-                                        ),
-                                        0x1F,
-                                        this.realized
-                                ),
-                                0x1F,
-                                this.equity
-                        ),
-                        0x1F,
-                        this.buyingPower
-                ),
-                0x1F,
-                this.finished
-        );
+        int positionHash = (priceHash + (this.position == null ? 0 : this.position.hashCode())) * 0x1F;
+        int ordersHash = HashCombiner.combine(positionHash, 0x1F, this.orders);
+        int realizedHash = LocaleFactory.combine(ordersHash, 0x1F, this.realized);
+        int equityHash = LocaleFactory.combine(realizedHash, 0x1F, this.equity);
+        int buyingPowerHash = LocaleFactory.combine(equityHash, 0x1F, this.buyingPower);
+        int finishedHash = HashCombiner.combine(buyingPowerHash, 0x1F, this.finished);
         int barsLeftHash = LocaleFactory.combine(this.barsLeft, finishedHash, 0x1F);
         int decimalsHash = LocaleFactory.combine(this.priceDecimals, barsLeftHash, 0x1F);
         // tradesClosed is added last, with no further multiply.
